When the broker opens the fee breakdown under the freight price on the pending-order detail screen and the screen is then recreated, for example by rotating the device, the postage, toll, advance and payment rows collapse again. The broker has to tap the price a second time to see them. The breakdown should stay open or closed as the broker left it.

Today the four fee rows llPostage, llTolls, llAdvance and llPayment are toggled in onToggleDetailsClick. When detailsExpanded is true it sets the field to false and makes the rows VISIBLE. Otherwise it sets the field back to true and hides them. The field starts as true. When the activity is recreated after a configuration change, a new instance starts with that initial value, and the rows are set to GONE again when the views are bound. Nothing carries the broker's choice across. The fee values themselves come back, because the detail request is sent again on each start. Only the open or closed state is lost.

The natural fix is the standard instance-state pair. In onSaveInstanceState I store detailsExpanded in the Bundle. In onRestoreInstanceState I read it back and apply it to the rows. I prefer onRestoreInstanceState over reading the bundle in the view-binding method. That method takes no Bundle, and it hides the rows unconditionally. onRestoreInstanceState runs after onCreate, so it overrides that hiding at the right moment without touching the startup path. Because onRestoreInstanceState is only called when there is saved state, a fresh launch behaves exactly as before.

To avoid repeating the four setVisibility calls a third time, I turn the toggle into a flip of detailsExpanded followed by a small helper. The helper applies GONE when the field is true and VISIBLE when it is false, which is exactly the mapping the two branches use now. The restore path calls the same helper, so the toggle and the restore cannot drift apart. I keep the field's odd meaning of true for hidden as it is. The comment on the field and the hiding in the setup method both depend on it, and the value never leaves the process except inside our own Bundle. The Bundle key is a private constant. The getBoolean default is true, matching the field's initial value, so a bundle saved without the key still leaves the rows collapsed. The change also needs an import of android.os.Bundle. Both overrides call super first, so whatever BaseActivity keeps in the bundle is unaffected.

Take two examples. First, the broker taps the price once, so detailsExpanded becomes false and the rows show, and then rotates the device. Today the new instance has detailsExpanded true and all four rows GONE. With the change, false is saved, restored and applied, so all four rows are VISIBLE. The next tap flips the field to true and hides them, as a second tap would have done before the rotation. Second, the broker never opens the breakdown. true is saved and restored, and the rows stay GONE, as they are today.

A test should pin down three things. The expanded state survives a recreate. The collapsed state survives a recreate. A fresh launch without saved state still starts collapsed. Tapping the price after a restore should also still alternate correctly.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -540,19 +541,20 @@
 	/* 报价明细 */
 	@Click(R.id.fs_tv_freight)
 	void onToggleDetailsClick() {
-		if (detailsExpanded) {
-			detailsExpanded = false;
-			llPostage.setVisibility(View.VISIBLE);
-			llTolls.setVisibility(View.VISIBLE);
-			llAdvance.setVisibility(View.VISIBLE);
-			llPayment.setVisibility(View.VISIBLE);
-		} else {
-			detailsExpanded = true;
-			llPostage.setVisibility(View.GONE);
-			llTolls.setVisibility(View.GONE);
-			llAdvance.setVisibility(View.GONE);
-			llPayment.setVisibility(View.GONE);
-		}
+		detailsExpanded = !detailsExpanded;
+		applyDetailsVisibility();
+	}
+
+	/**
+	 * Hides the fee rows while detailsExpanded is true and shows them while it is false, matching
+	 * the state left by onToggleDetailsClick.
+	 */
+	private void applyDetailsVisibility() {
+		int visibility = detailsExpanded ? View.GONE : View.VISIBLE;
+		llPostage.setVisibility(visibility);
+		llTolls.setVisibility(visibility);
+		llAdvance.setVisibility(visibility);
+		llPayment.setVisibility(visibility);
 	}
 
 	/**
@@ -621,6 +623,26 @@
 		}
 	}
 
+	/**
+	 * Bundle key under which detailsExpanded survives a recreation of the screen.
+	 */
+	private static final String STATE_DETAILS_EXPANDED = "detailsExpanded";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are bound, so it overrides the rows hidden in initTitleBar.
+		detailsExpanded = savedInstanceState.getBoolean(
+				STATE_DETAILS_EXPANDED, true);
+		applyDetailsVisibility();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
